The stroke view only understands absolute M and C commands whose numbers are separated by commas or spaces. Common kanji stroke data writes relative curves (c, s), smooth curves (S) and numbers run together such as "5-6". Such a path either throws while the strokes are being set or is drawn wrongly. A move with only one number also throws. Please accept absolute and relative move, line, cubic, smooth cubic and close commands, with extra move pairs read as lines as SVG does. Malformed leftovers should be skipped rather than crash. A stroke made of several pieces should grow through every piece during the animation.

Today parsePath splits the data with the pattern "([MC])([^MC]*)". Only an uppercase M or C starts a command, and everything up to the next M or C counts as that command's numbers. The number text is then trimmed and split on commas or whitespace, and each piece goes through Float.parseFloat. So the parser only works for exactly one dialect: absolute coordinates, explicit separators, and only moves and cubics.

Stroke data in the wild rarely looks like that. The usual kanji stroke sets are written the way SVG editors write paths. There is one absolute move, followed by relative curves with lowercase c and often s, and numbers are packed without separators wherever the sign makes the boundary clear. Take "M10,20c1,2,3,4,5,6". The lowercase c is not a command to the present pattern, so the M group receives "10,20c1,2,3,4,5,6". Splitting gives "10", "20c1", "2" and so on, and Float.parseFloat("20c1") throws a NumberFormatException out of setStrokePaths. Both call sites hand raw strings straight in. One activity splits a stored string on colons, and the other passes a list field through setStrokes. So a single lowercase letter brings the screen down. "M1,2C3,4,5-6,7,8" fails the same way on "5-6". A bare "M 1" fails on v[1] with an index error.

I want the parser to follow SVG path rules for the commands that stroke data actually uses: M, L, C, S and Z, each in absolute and relative form. I could keep the split and uppercase the input, but that would silently treat relative offsets as absolute points and draw garbage. The relative form really needs a running current point, so the parser has to carry state through the loop. That means the current point, the start of the open piece for Z, and the second control point of the last cubic for S. I also want a flag that tells whether the previous command was a curve at all.

Splitting numbers on separators cannot handle "5-6" or "0.5.5", both of which SVG allows. So I will pick numbers out with their own regular expression instead of splitting around them. The pattern is an optional sign, then digits with an optional point and more digits or a point followed by digits, then an optional exponent. With it, "5-6" reads as 5 and -6. "0.5.5" reads as 0.5 then .5, because the first alternative takes "0.5" and the second takes ".5". Whatever text lies between matches is skipped. Every match is also a valid input to Float.parseFloat, so the NumberFormatException path disappears. An empty group simply yields an empty array. I will keep that reading in a small helper next to parsePath so the command loop stays readable.

The command pattern widens to "([MmLlCcSsZz])([^MmLlCcSsZz]*)". Group 1 is still the letter and group 2 is still the text up to the next command letter, so the javadoc only needs its list of letters updated. The letter e is deliberately absent from the set, so an exponent never splits a group.

For the commands themselves, the rule I follow for relative pairs is that each pair is relative to the current point as it stands when that pair is read. Chained relative curves inside one c group therefore keep walking forward. For C, each run of six numbers makes one cubic. The origin is the current point for c and zero for C. The remembered control point becomes the second control point, and the current point becomes the end point. A leftover of fewer than six numbers is ignored, which keeps the old rule. For S, each run of four numbers makes one cubic whose first control point mirrors the remembered control point through the current point. If the previous command was not a cubic, the first control point is the current point itself, as SVG specifies. L adds lines pair by pair. Z closes the path and moves the current point back to the piece's start. That matters, because Android starts the next segment after a close from the last move point, and my bookkeeping has to agree.

M is the one place where behaviour changes for input that already parses. Today a move uses only its first two numbers and drops the rest. SVG says further pairs after a move are implicit lines, and data that relies on that would otherwise lose segments. I will follow SVG and say so in the task. Inputs that carry exactly one pair after M, which is what both screens feed today as far as I can tell, produce the same moveTo as before. A move with fewer than two numbers draws nothing instead of throwing.

Here is the first example under the new lines. "M10,20c1,2,3,4,5,6" gives moveTo(10,20) and then cubicTo(11,22, 13,24, 15,26). The current point ends at (15,26), and the remembered control point is (13,24). Next, "M0,0C0,10,10,10,10,0S20,-10,20,0" first draws the absolute cubic ending at (10,0) with second control (10,10). The S then mirrors that control to (10,-10) and draws cubicTo(10,-10, 20,-10, 20,0), which is the smooth wave the data intends. Under the present lines, the S text is glued to the C group as "10,0S20" and the parse throws.

Richer paths expose a second weakness, in onDraw. The partial stroke is cut with one PathMeasure over the stroke and measure.getLength(). PathMeasure measures only the current contour, which is the first one until nextContour is called. A stroke whose data holds two moves is therefore grown over the first piece only, while progress runs through that stroke's share of the animation. When part reaches 1, the whole path is drawn and the second piece appears at once. The old parser already allowed several M commands in one stroke. With line-bearing moves and Z now accepted, pieces become more likely, so this needs fixing together with the parser.

In onDraw I will measure the total length over all contours first. Then I rewind the measure with setPath on the same stroke and hand each contour's segment to the reused segment path, taking at most the remaining share of total times part. I stop when the remainder is used up or the contours run out. startWithMoveTo stays true so every piece begins with its own move. The full-stroke branch and the loop bounds do not change, so a progress of 2.5 still draws strokes 0 and 1 whole and half of stroke 2. Only the half now spreads across all pieces of stroke 2. Creating the measure per frame is what the code already does, so I am not adding caching here.

Edge cases need a check. An empty stroke string gives an empty Path. Its PathMeasure reports length 0 and nextContour is false, so total is 0 and getSegment(0, 0) adds nothing. A stroke whose total is positive but whose first contour is longer than the requested length stops after one getSegment, because the remainder goes non-positive. A relative m at the very start behaves as absolute, because the current point starts at (0,0), which matches SVG. The class javadoc still says "absolute", so it must change, and the file header should mention that partial strokes grow over every piece.

Callers keep working unchanged. setStrokePaths, setStrokes, startStrokeAnimation and startDrawing keep their names and signatures, and strings that parsed before still produce the same moves and cubics, unless they carried extra pairs after M. BOX_SIZE, STROKE_MILLIS and the animator logic stay as they are.

A test should pin down several things. Relative c and s produce the absolute coordinates worked out above. "5-6" and "0.5.5" split as described. An S with no preceding curve uses the current point as its first control. "M 1" and a trailing short C group yield no crash. Z returns the current point so that a following relative l starts from the piece's start. For drawing, a two-piece stroke at half progress should render part of the geometry measured across both pieces, not only across the first.

@@ -4,7 +4,9 @@
  * Its whole part counts fully drawn strokes, and its fraction is how much of the next stroke is
  * drawn. startStrokeAnimation drives progress linearly from 0 to the stroke count and redraws on
  * every frame. setStrokePaths cancels any running animation and sets progress to 0, so the view
- * stays blank until an animation is started.
+ * stays blank until an animation is started. A stroke made of several pieces (several moves or a
+ * close followed by more segments) grows through its pieces in order, measured by their combined
+ * length.
  */
 package mobile.gtechsolution.kanjistroker;
 
@@ -25,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws a kanji stroke by stroke from SVG-style paths ("M x,y C x1,y1,x2,y2,x,y ...", absolute,
- * on a 109x109 box), scaled to the view's size; each stroke grows along its length.
+ * Draws a kanji stroke by stroke from SVG-style paths on a 109x109 box, scaled to the view's size;
+ * each stroke grows along its length. The path data may use the move, line, cubic and smooth cubic
+ * commands in absolute (M, L, C, S) or relative (m, l, c, s) form, and Z or z to close.
  */
 public class KanjiStrokeView extends View {
 
@@ -40,10 +43,16 @@
      */
     public static final long STROKE_MILLIS = 400;
     /**
-     * Group 1 is the command letter and group 2 is everything up to the next M or C, which holds
-     * that command's numbers; only M and C are recognized as commands.
-     */
-    private static final Pattern COMMAND = Pattern.compile("([MC])([^MC]*)");
+     * Group 1 is the command letter and group 2 is everything up to the next command letter, which
+     * holds that command's numbers; M, L, C, S and Z are recognized in either case.
+     */
+    private static final Pattern COMMAND = Pattern.compile("([MmLlCcSsZz])([^MmLlCcSsZz]*)");
+    /**
+     * One number of a command's group. A sign or a second decimal point starts a new number, so
+     * "5-6" reads as 5 and -6 and "0.5.5" as 0.5 and .5, as SVG path data allows.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,11 +141,24 @@
             if (part >= 1f) {
                 canvas.drawPath(strokes.get(i), paint);
             } else {
-                // The partial stroke is the first length times part of the path, and
-                // startWithMoveTo true makes the segment begin with its own move.
-                PathMeasure measure = new PathMeasure(strokes.get(i), false);
+                // The partial stroke is the first length times part of the whole path, measured
+                // over all of its contours in order, so a stroke with several pieces grows through
+                // each of them instead of only its first. startWithMoveTo true makes every piece
+                // begin with its own move.
+                Path stroke = strokes.get(i);
+                PathMeasure measure = new PathMeasure(stroke, false);
+                float total = 0;
+                do {
+                    total += measure.getLength();
+                } while (measure.nextContour());
+                float remaining = total * part;
                 segment.reset();
-                measure.getSegment(0, measure.getLength() * part, segment, true);
+                measure.setPath(stroke, false);
+                do {
+                    float length = measure.getLength();
+                    measure.getSegment(0, Math.min(length, remaining), segment, true);
+                    remaining -= length;
+                } while (remaining > 0 && measure.nextContour());
                 canvas.drawPath(segment, paint);
             }
         }
@@ -145,26 +167,105 @@
 
     private static Path parsePath(String data) {
         Path path = new Path();
+        // The current point, where the open piece started, and the second control point of the
+        // last cubic, all in box units; the control point counts only while smooth is true.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
+        float controlX = 0;
+        float controlY = 0;
+        boolean smooth = false;
         Matcher command = COMMAND.matcher(data);
         while (command.find()) {
-            // The number text is trimmed and split on commas or whitespace, so "C 1,2 3,4 5,6"
-            // yields six floats.
-            String[] numbers = command.group(2).trim().split("[,\\s]+");
-            float[] v = new float[numbers.length];
-            for (int i = 0; i < numbers.length; i++) {
-                v[i] = Float.parseFloat(numbers[i]);
+            char letter = command.group(1).charAt(0);
+            // A lowercase letter makes every pair relative to the current point as it stands when
+            // that pair is read, so chained relative curves keep walking forward.
+            boolean relative = Character.isLowerCase(letter);
+            float[] v = parseNumbers(command.group(2));
+            switch (Character.toUpperCase(letter)) {
+                case 'M':
+                    // The first pair starts a new piece; any further pairs are lines, as in SVG.
+                    for (int i = 0; i + 1 < v.length; i += 2) {
+                        float nextX = relative ? x + v[i] : v[i];
+                        float nextY = relative ? y + v[i + 1] : v[i + 1];
+                        if (i == 0) {
+                            path.moveTo(nextX, nextY);
+                            startX = nextX;
+                            startY = nextY;
+                        } else {
+                            path.lineTo(nextX, nextY);
+                        }
+                        x = nextX;
+                        y = nextY;
+                    }
+                    smooth = false;
+                    break;
+                case 'L':
+                    for (int i = 0; i + 1 < v.length; i += 2) {
+                        x = relative ? x + v[i] : v[i];
+                        y = relative ? y + v[i + 1] : v[i + 1];
+                        path.lineTo(x, y);
+                    }
+                    smooth = false;
+                    break;
+                case 'C':
+                    // Six numbers make one cubic, so twelve numbers give two curves; any leftover
+                    // of fewer than six is ignored.
+                    for (int i = 0; i + 5 < v.length; i += 6) {
+                        float originX = relative ? x : 0;
+                        float originY = relative ? y : 0;
+                        controlX = originX + v[i + 2];
+                        controlY = originY + v[i + 3];
+                        x = originX + v[i + 4];
+                        y = originY + v[i + 5];
+                        path.cubicTo(originX + v[i], originY + v[i + 1], controlX, controlY, x, y);
+                        smooth = true;
+                    }
+                    break;
+                case 'S':
+                    // Four numbers make one smooth cubic whose first control point mirrors the
+                    // previous curve's second one through the current point, or is the current
+                    // point itself when no curve came just before.
+                    for (int i = 0; i + 3 < v.length; i += 4) {
+                        float originX = relative ? x : 0;
+                        float originY = relative ? y : 0;
+                        float firstX = smooth ? 2 * x - controlX : x;
+                        float firstY = smooth ? 2 * y - controlY : y;
+                        controlX = originX + v[i];
+                        controlY = originY + v[i + 1];
+                        x = originX + v[i + 2];
+                        y = originY + v[i + 3];
+                        path.cubicTo(firstX, firstY, controlX, controlY, x, y);
+                        smooth = true;
+                    }
+                    break;
+                default:
+                    // Z closes the piece and returns the current point to where it started.
+                    path.close();
+                    x = startX;
+                    y = startY;
+                    smooth = false;
+                    break;
             }
-            if (command.group(1).equals("M")) {
-                // A move uses only the first two numbers of its group.
-                path.moveTo(v[0], v[1]);
-            } else {
-                // Six numbers make one cubic, so twelve numbers give two curves; any leftover of
-                // fewer than six is ignored.
-                for (int i = 0; i + 5 < v.length; i += 6) {
-                    path.cubicTo(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
-                }
-            }
         }
         return path;
     }
+
+    /**
+     * Reads every number in one command's group in order; text between numbers, such as commas
+     * and spaces, is skipped, so an empty group gives no numbers.
+     */
+    private static float[] parseNumbers(String text) {
+        List<Float> found = new ArrayList<>();
+        Matcher number = NUMBER.matcher(text);
+        while (number.find()) {
+            found.add(Float.parseFloat(number.group()));
+        }
+        float[] v = new float[found.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = found.get(i);
+        }
+        return v;
+    }
 }
